The processor offers two ways to pace its cycles, and neither keeps a steady rate when a cycle occasionally runs longer than the interval. INTERVAL always sleeps the full interval, so the rate drifts by the cycle's own cost. THROTTLED subtracts the cycle time but forgets any overrun, so one slow cycle permanently shifts every later cycle. Frame producers want cycles to start on a fixed timeline and to recover from an occasional slow cycle. Add a third cycle mode that does this, with a bounded catch-up so a long stall does not cause a burst of cycles.

Pacing happens inside the private ListenerWrapper. Its onCycle bails out unless the state is RUNNING, then switches on _cycleMode. INTERVAL calls the delegate and sleeps the whole _runInterval. THROTTLED measures the cycle with System.currentTimeMillis and sleeps for the interval minus that time, but only if the result is positive. The comment there says plainly that no time is carried over to the next cycle. That is the gap. A cycle that overruns pushes every later cycle back by the overrun, and nothing ever pulls the schedule back.

A frame-emitting subclass sets its interval from a frame-rate ratio through setRunIntervalMillis. For that kind of processor the start times of cycles matter more than the gap after each one. Both existing modes measure relative to the previous cycle, so there is no mode that is anchored to a timeline.

I want a third constant, FIXED_RATE, in CYCLE_MODE. Each cycle's target start time is the previous target plus the interval. After running the delegate, the wrapper sleeps until the next target. If that target has already passed, it does not sleep at all, which lets the schedule catch up. I considered changing THROTTLED to carry the deficit instead. I rejected that because THROTTLED's documented behaviour is "sleep whatever remains", and subclasses that chose it should keep getting exactly that. Adding a mode leaves INTERVAL as the default and leaves both existing modes unchanged. The enum's Javadoc and the new constant's own Javadoc both need to describe the new behaviour.

Here is a worked example with an interval of 900 ms, a first cycle of 1200 ms and a second of 500 ms. Under THROTTLED, the first cycle gives 900 - 1200 = -300, so there is no sleep and the second cycle starts at 1200. That cycle gives 900 - 500 = 400 of sleep, so the third cycle starts at 2100. Under FIXED_RATE the schedule is anchored at 0. After the first cycle the next target is 900 and the clock reads 1200, so there is no sleep. The second cycle runs from 1200 to 1700, the target becomes 1800, and the sleep is 100 ms. The third cycle starts at 1800, which is back on the timeline.

Unbounded catch-up is dangerous. A single cycle that stalls for ten intervals would otherwise be followed by about ten back-to-back cycles. For a frame source that means a burst of stale frames. So I clamp the target. If it lies more than one interval in the past, it is moved up to exactly one interval before now. The schedule can then be at most one cycle behind, and a stall produces at most one immediate extra cycle before pacing resumes. Take an interval of 100 and a cycle of 500 starting at 0. The target 100 is 400 behind the clock at 500, so it becomes 400. The sleep is negative, so the next cycle starts immediately. After that cycle the target is 500, so the sleep is about zero, and the one after it sleeps a full 100.

The anchor has to live in the wrapper, as a target in nanoseconds plus a flag saying whether a schedule exists. I use System.nanoTime for the target rather than currentTimeMillis. The target spans many cycles, so a wall-clock jump would corrupt it, whereas THROTTLED only measures a single cycle. TimeUnit is already imported, and I convert with it before calling Time.safeSleep(long), which THROTTLED already calls with a millisecond value. Truncating to milliseconds can make a sleep a fraction short. The next target is computed from the previous target and not from the clock, so that error does not accumulate.

The schedule must be dropped whenever the timeline really breaks. In onStart, a fresh run must not inherit a target from a previous run, because the clamp would then make the second cycle fire early. In onResume, a pause is deliberate, and time spent paused is not a deficit to be made up. There the reset happens only inside the existing PAUSED check, so a resume that the wrapper ignores also leaves the schedule alone. The first cycle after either reset anchors the schedule to the moment it begins. I make both fields volatile. The callbacks probably all arrive on the runner's thread, but onStart and onResume might not, and visibility costs nothing here.

A null _runInterval needs its own rule. The other modes simply skip the sleep. FIXED_RATE does the same and also drops the anchor, so that setting an interval later starts a clean timeline instead of measuring against a stale one. If the interval changes while running, the next target is simply the old target plus the new length. That is the natural reading of a rate change.

setRunner builds a new ListenerWrapper, and with it a fresh unanchored schedule. That is correct, since a new runner is a new timeline. setCycleMode does not reset anything. Switching into FIXED_RATE while running uses whatever anchor exists, and the clamp keeps an old anchor harmless because it can be at most one interval behind after the first cycle.

The switch in onCycle gets a FIXED_RATE case alongside the other two. The null-mode comment stays true. Nothing is renamed, the default stays INTERVAL, and the existing cases keep their bodies. The test that loops over every CYCLE_MODE value will now also run FIXED_RATE with a 1 ms interval, and it should still count cycles just as it does for the other modes.

A dedicated test should cover the catch-up itself. It needs a delegate whose first cycle sleeps well over the interval and whose later cycles are quick. The second cycle should then start without any sleep, and later starts should settle onto the target spacing. A second case should have the first cycle stall for many intervals and assert that only one cycle follows without delay, which pins down the clamp. A third should pause for longer than several intervals, resume, and check that no burst follows, which pins down the reset in onResume.

The behaviour callers will notice is limited to the new constant. Existing code that chooses THROTTLED or INTERVAL, or leaves the default, keeps its timing exactly. Code that iterates CYCLE_MODE.values() gets one more entry. The enum documentation must be updated so it no longer suggests only two modes exist.

@@ -35,7 +35,9 @@
      * {@link Runner.Listener#onCycle()} method. When set to {@link #THROTTLED},
      * the execution time accumulated during a cycle is considered when
      * factoring in how long to sleep. When {@link #INTERVAL}, the cycle will
-     * naively sleep for the specified {@link Time.VO.Duration}.
+     * naively sleep for the specified {@link Time.VO.Duration}. When
+     * {@link #FIXED_RATE}, cycles are paced against a fixed timeline so that
+     * an overrunning cycle is compensated by shorter sleeps afterwards.
      * </p>
      */
     public static enum CYCLE_MODE
@@ -48,7 +50,15 @@
         /**
          * The cycle will naively sleep for the specified {@link Time.VO.Duration}.
          */
-        INTERVAL
+        INTERVAL,
+        /**
+         * Cycles are scheduled to start one {@link Time.VO.Duration} apart on a
+         * fixed timeline. Time lost to an overrunning cycle is recovered by
+         * skipping or shortening later sleeps, but the schedule never falls
+         * more than one interval behind, so a long stall causes at most one
+         * extra immediate cycle. The timeline restarts on start and resume.
+         */
+        FIXED_RATE
     }
     /**
      * The internal {@link Runner}. Its listener is wrapped in a
@@ -287,6 +297,16 @@
     private class ListenerWrapper implements Runner.Listener
     {
         private final Runner.Listener _delegate;
+        /**
+         * The {@link System#nanoTime()} at which the next cycle is due when
+         * running in {@link CYCLE_MODE#FIXED_RATE}.
+         */
+        private volatile long _nextCycleNanos;
+        /**
+         * Whether {@link #_nextCycleNanos} holds a valid schedule; cleared
+         * whenever the timeline should start afresh.
+         */
+        private volatile boolean _scheduleAnchored;
         ListenerWrapper(final Runner.Listener $delegate)
         {
             _delegate = $delegate;
@@ -314,12 +334,20 @@
                 case INTERVAL:
                     onCycleInterval();
                     break;
+                // Runs the cycle and then sleeps until the next slot of a
+                // fixed timeline, carrying over time lost to slow cycles.
+                case FIXED_RATE:
+                    onCycleFixedRate();
+                    break;
                 default:
             }
         }
         @Override
         public void onStart()
         {
+            // A new run starts a new timeline for FIXED_RATE pacing.
+            _scheduleAnchored = false;
+
             // The delegate runs before the state changes, so a cycle cannot run while the delegate
             // is still starting.
             _delegate.onStart();
@@ -340,6 +368,9 @@
             // dropped and the delegate is never told.
             if(getState().getType() == STATE.TYPE.PAUSED)
             {
+                // Time spent paused is not a deficit to catch up on.
+                _scheduleAnchored = false;
+
                 _delegate.onResume();
 
                 // Unlike the other callbacks, this goes through setState rather than
@@ -384,5 +415,42 @@
                 }
             }
         }
+        private void onCycleFixedRate()
+        {
+            if(!_scheduleAnchored)
+            {
+                _nextCycleNanos = System.nanoTime();
+                _scheduleAnchored = true;
+            }
+
+            _delegate.onCycle();
+
+            if(_runInterval == null)
+            {
+                // Without an interval there is no timeline to keep, so the
+                // next cycle with an interval anchors a fresh one.
+                _scheduleAnchored = false;
+                return;
+            }
+
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(_runInterval.toMillis());
+            long now = System.nanoTime();
+
+            _nextCycleNanos += intervalNanos;
+
+            // Bound the catch-up: the schedule may lag by at most one interval,
+            // so a long stall is followed by a single immediate cycle.
+            if(now - _nextCycleNanos > intervalNanos)
+            {
+                _nextCycleNanos = now - intervalNanos;
+            }
+
+            long sleepInMs = TimeUnit.NANOSECONDS.toMillis(_nextCycleNanos - now);
+
+            if(sleepInMs > 0)
+            {
+                Time.safeSleep(sleepInMs);
+            }
+        }
     }
 }
